The live-room view can show a local camera preview, watch a room as audience, or play one remote anchor's stream, but it cannot publish the preview as a room of its own. A page that wants to be the anchor can preview the camera and then do nothing more with it. Anchors need to turn the running preview into a new room, learn whether that worked, fall back to plain preview if it failed, and later leave the room with the camera and surface released, including when the view is detached.

The view drives the shared MLVBLiveRoom instance through a single TXCloudVideoView, and which of the three things it is doing is recorded in mVideoMode. startLocalPreview creates the surface and sets VIDEO_LOCAL, enterRoom creates it and sets VIDEO_ENTER_ROOM, and startRemoteView creates it and sets VIDEO_REMOTE. Each stop method acts only when the recorded mode is its own. The audience and viewer sides of a live room are covered, but the anchor side is not. An anchor previews the camera and then publishes that camera as a room, and nothing here does the publishing.

This gap follows from how the modes are built. Every start method creates the surface, and only when mCloudVideoView is null. An anchor flow cannot start fresh, because the stream it pushes is the camera already shown on the preview surface. Creating a room has to begin from an existing VIDEO_LOCAL surface instead of a null one. So it cannot copy enterRoom's shape.

I am adding a fourth mode, VIDEO_CREATE_ROOM, with value 4, and a public method createRoom(roomID, roomInfo, jsCallback). It acts only when mVideoMode is VIDEO_LOCAL and the surface exists. It switches the mode right away and calls getMLVB().createRoom with the room ID, the room info string, and a CreateRoomCallback. Success reaches the script as code 0 with no message, and failure passes the SDK's code and message through CallbackUtil.onCallback. This is the same reporting that enterRoom and exitRoom use, so the script side handles all three results alike.

Setting the mode before the result arrives matches the existing comment in enterRoom, which says the mode is set as soon as the request is issued. It also blocks stopLocalPreview while a push is being set up or running. stopLocalPreview tests for VIDEO_LOCAL, so after createRoom it does nothing. That is intended. Stopping the camera under a live push without leaving the room would leave the room with a dead stream. The anchor leaves through exitRoom instead.

A failure needs its own handling. If creation fails, the camera is still running on the surface, so the sensible state is plain preview again. The caller can retry createRoom or stop the preview. The error branch therefore resets the mode to VIDEO_LOCAL. It must do so only when this failure belongs to the attempt that is still current. There are two stale cases. In the first, the page calls exitRoom before the failure arrives, which already resets the mode to VIDEO_NONE and removes the surface, so a late reset to VIDEO_LOCAL would claim a preview that no longer exists. In the second, the page exits, starts a new preview and creates a room again before the first failure arrives. In that case the mode is VIDEO_CREATE_ROOM again, and a plain mode check would wrongly send the new attempt back to preview.

To rule out both cases I keep a counter, mRoomRequest. createRoom increments it and captures the value in a final local. The error branch resets the mode only if the counter still equals the captured value and the mode is still VIDEO_CREATE_ROOM. The SDK most likely delivers these callbacks on the main thread, as the existing enter and exit callbacks appear to assume, so a plain int field should be enough. The error is still forwarded to the script either way, because the caller asked for that result.

For leaving, I considered a separate anchor exit method, but MLVBLiveRoom has one exitRoom for both roles. So exitRoom now accepts either VIDEO_ENTER_ROOM or VIDEO_CREATE_ROOM, captured as a final boolean anchor before the check. The SDK call and its callback stay exactly as they are. In the anchor case I also call getMLVB().stopLocalPreview() before detaching the surface. The SDK's exitRoom probably stops the push and may well stop the preview as well, but that still has to be checked. Calling stopLocalPreview explicitly keeps the view from leaving the camera running with no surface, and a second stop of an already stopped preview is most likely harmless. The teardown afterwards is unchanged: the surface is removed, mCloudVideoView becomes null and the mode goes to VIDEO_NONE, without waiting for the callback, as the existing comment states.

An alternative on exit would be to keep the preview and return to VIDEO_LOCAL, so an anchor could create the next room without restarting the camera. I am not doing that. If the SDK does stop the preview inside exitRoom, the view would claim a preview mode over a black surface. It would also make exitRoom behave differently depending on the role. A full teardown keeps exitRoom's meaning the same in both cases: after it, the view is empty and any start method can be used.

onDetachedFromWindow needs no new call. It already runs stopLocalPreview, stopRemoteView and exitRoom(null) in that order. For an anchor, the first two see a mode that is not theirs and do nothing, and exitRoom now handles the anchor case, including the camera. Its comment, which speaks of three stop methods each matching one mode, is updated to say that exitRoom covers both room roles. The header comment and the comment on the mode constants also describe only three modes and one stop method per mode, so both are rewritten.

Here is the same anchor sequence under both versions. Today, startLocalPreview(true) gives mode 1 and a surface. There is no way to publish, and a later exitRoom(cb) sees mode 1, does nothing and never calls cb. With the new lines, startLocalPreview(true) followed by createRoom("r1", "info", cb) moves the mode to 4 and asks the SDK to create room r1, and on success cb receives code 0 with a null message. A stopLocalPreview() then does nothing because the mode is 4. exitRoom(cb2) asks the SDK to exit, stops the local preview, removes the surface and sets the mode to 0, and cb2 later receives the exit result.

The failure path goes like this. After startLocalPreview(false) and createRoom("r2", "info", cb), suppose the SDK reports an error with some code and message. The request counter still matches and the mode is still 4, so the mode goes back to 1, and cb receives that code and message. The preview keeps showing, and a second createRoom is accepted. Now suppose instead that exitRoom is called before the error arrives. The mode is already 0 when the error is handled, so nothing is reset, and cb still gets the error.

The edge cases are these. createRoom called with no preview, or during audience or remote playback, is ignored and its callback is never invoked. This matches how the other start methods ignore calls they cannot serve. enterRoom and startRemoteView during anchoring are ignored as before, because the surface exists. Remote-stream events are not involved, since mEventCallback is untouched by the anchor path. The existing callers construct the view with a context only, and every current method keeps its signature, so the component compiles unchanged. It will need to expose the new method to scripts separately.

Tests should pin down several behaviours. createRoom must be a no-op outside VIDEO_LOCAL. stopLocalPreview must not act while anchoring. exitRoom must stop the preview and clear the surface in the anchor case. A creation failure must return to preview only for the current attempt. A stale failure arriving after an exit and a fresh preview-and-create must leave the new attempt in VIDEO_CREATE_ROOM. Detaching while anchoring must end with mode VIDEO_NONE.

@@ -1,11 +1,13 @@
 /*
  * Hosts one video surface inside a frame layout and drives the shared live-room instance through
- * it in one of three modes: local camera preview, room entry, or playback of a remote anchor's
- * stream. Each start method creates the surface, adds it full-size and records the mode, but only
- * when no surface exists, so at most one mode is active at a time. The matching stop method tears
- * the surface down only if the recorded mode agrees. Room entry and exit report their results to
- * the caller's callback, while remote-stream events are forwarded to the callback kept in
- * mEventCallback.
+ * it in one of four modes: local camera preview, room entry as audience, playback of a remote
+ * anchor's stream, or room creation as anchor. The first three start methods create the surface,
+ * add it full-size and record the mode, but only when no surface exists, so at most one mode is
+ * active at a time. Room creation instead takes over a running local preview, because the stream
+ * it publishes is the camera shown on that surface. The matching stop method tears the surface
+ * down only if the recorded mode agrees; leaving a room covers both the audience and the anchor.
+ * Room creation, entry and exit report their results to the caller's callback, while
+ * remote-stream events are forwarded to the callback kept in mEventCallback.
  */
 package com.valvotia.txmlvbsdkwx.mlvb;
 
@@ -26,13 +28,14 @@
 
 public class TXMLVBLiveRoomView extends FrameLayout implements IMLVBLiveRoomListener.PlayCallback {
     /**
-     * Mode values stored in mVideoMode; each stop method compares against one of them to decide
-     * whether it owns the current surface.
+     * Mode values stored in mVideoMode; the stop methods compare against them to decide whether
+     * they own the current surface.
      */
     private static final int VIDEO_NONE = 0;
     private static final int VIDEO_LOCAL = 1;
     private static final int VIDEO_ENTER_ROOM = 2;
     private static final int VIDEO_REMOTE = 3;
+    private static final int VIDEO_CREATE_ROOM = 4;
 
     private TXCloudVideoView mCloudVideoView;
     private JSCallback mEventCallback;
@@ -42,6 +45,11 @@
      * stop.
      */
     private AnchorInfo mAnchorInfo;
+    /**
+     * Counts room creation attempts so that a late failure from an earlier attempt does not send a
+     * newer one back to plain preview.
+     */
+    private int mRoomRequest;
 
     public TXMLVBLiveRoomView(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
         mEventCallback = null;
         mVideoMode = VIDEO_NONE;
         mAnchorInfo = null;
+        mRoomRequest = 0;
     }
 
     /**
@@ -78,6 +87,36 @@
             this.removeView(mCloudVideoView);
             mCloudVideoView = null;
             mVideoMode = VIDEO_NONE;
+        }
+    }
+
+    /**
+     * Publishes the running camera preview as the anchor of a new room. It is only accepted while
+     * the view is in local preview mode; in any other mode the call is ignored and the callback is
+     * not invoked. While anchoring, stopLocalPreview does nothing and the room is left through
+     * exitRoom, which also stops the camera.
+     */
+    public void createRoom(String roomID, String roomInfo, final JSCallback jsCallback) {
+        if (mVideoMode == VIDEO_LOCAL && mCloudVideoView != null) {
+            final int request = ++mRoomRequest;
+            // As with room entry, the mode is set as soon as the request is issued.
+            mVideoMode = VIDEO_CREATE_ROOM;
+            getMLVB().createRoom(roomID, roomInfo, new IMLVBLiveRoomListener.CreateRoomCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    // A failed creation hands the surface back to plain preview so the camera keeps
+                    // running, unless the room was left or a newer attempt started meanwhile.
+                    if (request == mRoomRequest && mVideoMode == VIDEO_CREATE_ROOM) {
+                        mVideoMode = VIDEO_LOCAL;
+                    }
+                    CallbackUtil.onCallback(code, msg, jsCallback);
+                }
+
+                @Override
+                public void onSuccess(String newRoomID) {
+                    CallbackUtil.onCallback(0, null, jsCallback);
+                }
+            });
         }
     }
 
@@ -106,7 +145,9 @@
     }
 
     public void exitRoom(final JSCallback jsCallback) {
-        if (mVideoMode == VIDEO_ENTER_ROOM && mCloudVideoView != null) {
+        // Both the audience and the anchor leave through here; the anchor also owns the camera.
+        final boolean anchor = mVideoMode == VIDEO_CREATE_ROOM;
+        if ((mVideoMode == VIDEO_ENTER_ROOM || anchor) && mCloudVideoView != null) {
             getMLVB().exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
                 @Override
                 public void onError(int code, String msg) {
@@ -118,6 +159,11 @@
                     CallbackUtil.onCallback(0, null, jsCallback);
                 }
             });
+            // An anchor's surface still carries the camera preview the room was created from, so
+            // the preview is stopped too instead of being left running without a view.
+            if (anchor) {
+                getMLVB().stopLocalPreview();
+            }
             // The surface is detached and the mode reset right after requesting the exit, without
             // waiting for the exit callback.
             this.removeView(mCloudVideoView);
@@ -156,7 +202,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // All three stop methods are called because any mode may be active; their mode checks let
-        // only the matching one act, and exitRoom is given a null callback.
+        // only the matching one act. exitRoom covers both the audience and the anchor, including
+        // the anchor's camera, and is given a null callback.
         stopLocalPreview();
         stopRemoteView();
         exitRoom(null);
